The settings row has two right-side text slots. The one filled by the right_text XML attribute can only be set from layout XML. A row built in code, or one whose value changes at runtime (a version string, a cache size, a current environment name), cannot show, update or hide that text. Callers must either misuse the other slot, which is styled separately and can never be hidden again, or build their own view.

Code should be able to set this right text the same way the attribute does: non-empty text shows it and empty text collapses it. Code should also be able to reach the view to adjust it further.

Right now rightTextView is touched in only two ways. The attribute constructor reads right_text. It resolves it through ResourceUtils.getResString, then either makes the view VISIBLE with that text or sets it GONE. Beyond that, setRightIconColor changes its text colour. There is no public method that sets its text and no getter, so a caller that has a MyGeneralItemView has no way to put text there. The header comment says the constructor sends each attribute through the same public setters that code uses. right_text is one of the exceptions: its logic is written inline because there is no setter to call.

The only other right-side text path is setRightText. It fills the separate rightTv, requires a dimension resource and a colour resource, and always ends with setVisibility(VISIBLE). A caller who only wants to show a short value gets a differently styled view that cannot be hidden again. That is a poor substitute.

So I want a public setter that applies exactly the rule the attribute uses. Non-empty text sets VISIBLE and the text. Null or empty text sets GONE, so no empty gap is left. I name it setRightTextViewText. The obvious name, setRightText, is already taken by the three-argument rightTv method, and an overload with one String argument next to it would invite confusion between the two views. I also add a getRightTextView getter, in the same style as getTitleView and getRightImageView. With it a caller can adjust size, colour or click handling without this class growing a setter for every property.

The constructor should then call the setter instead of repeating the rule. That keeps XML and code in step and makes the header comment true for right_text. Only missing or empty attribute text passes null to the setter, so the original branch order stays. A non-empty attribute string is still resolved by getResString with itself as the fallback before it reaches the setter. The header comment needs a small update to mention the setter next to the attribute. The comment above the branch should say the collapse rule now lives in the setter.

There is one edge case. Suppose right_text names a resource that resolves to an empty string. Before, the view became VISIBLE with empty text. With the setter, the empty result collapses it to GONE. I think that is the behaviour the existing comment actually intends, since it says empty text should not leave an empty view in place. Missing and plain empty attributes behave exactly as before.

Take right_text="v1.0" as an example. Today the view ends up VISIBLE showing "v1.0". After the change, getResString returns "v1.0", the setter receives it, and the result is the same. When no right_text is given, today's else branch sets GONE, and after the change setRightTextViewText(null) sets GONE. The new case is code. A row built with the one-argument constructor never enters the attribute block, so rightTextView keeps the layout default. Calling setRightTextViewText("12.3MB") now shows "12.3MB", and a later setRightTextViewText("") hides it again. Before, neither call was possible.

I deliberately leave some things alone. setRightIconColor keeps its name and keeps colouring rightTextView. Renaming it would break callers, and the getter gives a clearer route anyway. setRightText and rightTv are not touched. Existing callers such as the debug settings screen, which only use setTitle, compile and behave as before. The setter wraps its body in BlockTracer2 start and end like the other setters, with its own block id.

A test should inflate the view with no attributes and check the following. A non-empty string makes getRightTextView() VISIBLE with that text. A null string and an empty string each make it GONE. Inflating with right_text set should give the same result as calling the setter with the same value.

@@ -3,7 +3,7 @@
  * a right image and a bottom divider. The attribute constructor inflates the layout into this view
  * and caches the children. It then reads unprefixed XML attributes and sends each through the same
  * public setters that code uses. Right-side text exists twice: rightTextView is driven by the
- * right_text attribute, while rightTv is filled only by setRightText.
+ * right_text attribute or by setRightTextViewText, while rightTv is filled only by setRightText.
  */
 package com.dorvinia.squeak.common.base.views;
 
@@ -117,12 +117,11 @@
             //设置右边文字及其是否隐藏
             String tv = attrs.getAttributeValue(null, "right_text");
             // Empty or missing right_text collapses this view with GONE rather than leaving an
-            // empty text in place.
+            // empty text in place; setRightTextViewText applies that rule, same as for code callers.
             if (!TextUtils.isEmpty(tv)) {
-                rightTextView.setVisibility(VISIBLE);
-                rightTextView.setText(ResourceUtils.getResString(context, tv, tv));
+                this.setRightTextViewText(ResourceUtils.getResString(context, tv, tv));
             } else {
-                rightTextView.setVisibility(GONE);
+                this.setRightTextViewText(null);
             }
 
         }
@@ -159,6 +158,13 @@
         return titleView;
     }
 
+    /**
+     * 右侧文字控件(right_text 属性对应的控件)
+     */
+    public TextView getRightTextView() {
+        return rightTextView;
+    }
+
     public void setColor(int color) {
         BlockTracer2.start(59033);
         titleView.setTextColor(color);
@@ -194,6 +200,21 @@
         BlockTracer2.start(59044);
         rightTextView.setTextColor(color);
         BlockTracer2.end(59044);
+    }
+
+    /**
+     * Sets the right-side text that the right_text attribute fills, with the same rule: a
+     * non-empty text is shown, while null or empty text collapses the view with GONE.
+     */
+    public void setRightTextViewText(String text) {
+        BlockTracer2.start(59047);
+        if (!TextUtils.isEmpty(text)) {
+            rightTextView.setVisibility(VISIBLE);
+            rightTextView.setText(text);
+        } else {
+            rightTextView.setVisibility(GONE);
+        }
+        BlockTracer2.end(59047);
     }
 
     public ImageView getRightIcon() {
